The introduction page reaches content only when its load finishes, and the error view only when the web view reports a main-frame error. A load that goes quiet does neither, so the reader probably stares at the waiting state with no way to retry. The first load, and every retry, should end in the error view after 20 seconds without any progress. Time spent with the screen in the background should not count. A slow load that keeps advancing must be left alone, as must pages opened from links. Retrying must work even if nothing ever loaded.

The state layout is moved by exactly two events today. onPageFinished calls showCustom when mLoadFailed is false, and onReceivedError, for a main-frame request, sets mLoadFailed and posts a showError to mHandler. After initView calls loadUrl, nothing else in these lines decides how the load ends. If the server accepts the connection and then says nothing, neither callback arrives for as long as the network layer is willing to wait. What the reader sees in that time is whatever the inherited layout starts with, probably a loading view, and probably one without a retry button.

So the missing piece is a third way for a load to end: the activity itself gives up on it. The error view and reLoad already form a recovery path, and a stalled load should land on that same path instead of on a new screen or a toast. That also keeps mLoadFailed as the single fact that decides whether a finish may show content.

The simplest version is one fixed deadline posted next to loadUrl. I reject it because it punishes slow connections: a page that takes a minute but keeps arriving would be cut off although it is healthy. What separates stalled from slow is progress, and the chrome client is already installed here, so overriding onProgressChanged gives me that signal cheaply. Each rise in the percentage opens a new 20 second window.

Only a rise counts, not every call. If the callback repeats the same number, that tells me nothing new has arrived, and treating it as life could keep a dead load open indefinitely. Since the percentage is a whole number that ends at 100, counting only rises also means the windows cannot be extended without end. The highest value seen is reset to 0 whenever a watched load begins.

Take a first load that reports 10 after one second and then goes silent. Under the present lines nothing runs after that report, and the layout stays as it was. Under the new ones the report of 10 beats 0 and restarts the window, so at about 21 seconds the check fires, mLoadFailed becomes true and the error view is shown. Now take a load that reports 10, 30, 60 and 100 at fifteen second intervals and then finishes. No gap reaches 20 seconds, so the check never fires and showCustom runs as it does now.

The order inside the check matters. Stopping a load can itself end in onPageFinished, and if mLoadFailed were still false at that moment the finish would show an empty page as content. I therefore mark the load as failed first and call stopLoading second. The existing condition in onPageFinished then does the rest, just as it does for an ordinary error. Stopping is also necessary in its own right, because an abandoned request should not keep running behind the error view.

Retry needs more than the present mWebView.reload(). Reloading is right when the web view holds a page, including the failed page left by an ordinary error. If the very first load is given up before anything arrives, there is probably nothing to reload, and the retry button would do nothing. I remember whether any load has finished or failed by itself. Until that has happened, reLoad loads INTRO_URL again; afterwards it reloads as it does today.

That flag has one trap. The web view might report the stop as a main-frame error, and this would wrongly claim that there is a page. In onReceivedError I only set the flag when mLoadFailed is still false, so an error that arrives after giving up does not count. It still goes through the same failure path, which merely shows the error view again.

I considered watching every navigation by hooking the start of each page, and decided against it. Once content is on screen, a tapped link leaves the reader with something to look at, and a linked page with one hanging image may be perfectly readable while its finish never comes. Covering it with an error after 20 seconds would be worse than today. The watch therefore begins only in initView and in reLoad, and progress from any later load is ignored because mLoading is false. A real main-frame error on a linked page still switches to the error view.

The first load has a milder form of that problem: a page that is nearly complete but waits on one resource will be given up too. Today that page never becomes visible either, since showCustom waits for the finish, so an error with a retry is still an improvement. Showing content above some percentage would need a threshold I cannot justify from anything here.

Background time should not count. A reader who switches away while the page loads should not come back to an error caused by throttled work. I track whether the activity is between onStart and onStop, and the check is only scheduled in that span. Going to the background cancels it, and coming back opens a full new window if the load is still running. A progress report that arrives in the background updates the stored value but schedules nothing. If initView runs during creation, as it probably does, the first window opens in onStart, a moment after loadUrl.

Everything stays on mHandler, so onDestroy already clears the pending check along with a pending error post through removeCallbacksAndMessages(null); only its comment has to mention both. The anonymous Runnable in onReceivedError becomes a field, since two paths now post the same switch. The null test on mHandler goes away with it, because the handler is created with the field and these lines never clear it. The file comment and the comment on mLoadFailed also need correcting, as a main-frame error is no longer the only thing that sets that flag.

Callers are unaffected. NewPictureBookActivity and ReadingChinaSeriesActivity open the screen through show with a context, and ReadingTest checks that this class is the one on top; neither the method nor the class name changes. The only difference a user notices is that a silent load ends, and that the retry after it starts a real load.

Tests should drive the two clients with a controllable main looper. I would pin these cases: silence for 20 seconds gives the error view; a rise at 19 seconds postpones it while a repeated value does not; a finish after giving up does not show content; a retry after a stalled first load calls loadUrl, while one after a reported error calls reload. One more should stop the activity for longer than 20 seconds, start it again, and expect no error until a further full window has passed. What the base class shows when reLoad begins still has to be checked, because the waiting state during a retry depends on it.

@@ -2,9 +2,11 @@
  * Shows the reading-series introduction page in an embedded web view and maps how the load ends
  * onto the inherited state layout. initView styles the status bar and configures the web view. It
  * installs a chrome client that confirms alerts silently and answers permission requests by
- * origin, and a client that tracks main-frame failures, and then starts the load. mLoadFailed is
- * shared by the error and finish callbacks and is cleared by reLoad. mHandler carries the switch
- * to the error view, and onDestroy removes any such post still pending.
+ * origin, and a client that tracks main-frame failures, and then starts the load. The first load
+ * and every retry are watched: one that makes no progress for STALL_TIMEOUT_MS while the activity
+ * is started is stopped and treated as failed. mLoadFailed is shared by the error, stall and
+ * finish paths and is cleared by reLoad. mHandler carries the switch to the error view and the
+ * stall check, and onDestroy removes whichever of them is still pending.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -46,6 +48,11 @@
      */
     private static final String INTRO_URL = "https://app.example/h5/intro";
 
+    /**
+     * How long a watched load may go without a rise in progress before it is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+
     @BindView(R.id.ivBack)
     ImageView mIvBack;
     @BindView(R.id.mWebView)
@@ -58,10 +65,41 @@
     RelativeLayout mRlHead;
     private Handler mHandler = new Handler();
     /**
-     * Set only by a main-frame error; while true, a finished load must not cover the error view
-     * with content.
+     * Set by a main-frame error or a stalled load; while true, a finished load must not cover the
+     * error view with content.
      */
     private boolean mLoadFailed;
+    /**
+     * True while a first load or a retry is running. Loads started from within the page are not
+     * watched and leave it false.
+     */
+    private boolean mLoading;
+    /**
+     * The highest progress, in percent, reported by the watched load.
+     */
+    private int mLoadProgress;
+    /**
+     * Whether any load has finished or failed by itself, which leaves a page that can be reloaded.
+     */
+    private boolean mHasPage;
+    /**
+     * True between onStart and onStop, the only time in which a load can be given up.
+     */
+    private boolean mStarted;
+    private final Runnable mShowError = new Runnable() {
+        @Override
+        public void run() {
+            if (mStateLayout!=null) mStateLayout.showError();
+        }
+    };
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Marked as failed before stopping, because stopping can end in onPageFinished.
+            failLoad();
+            mWebView.stopLoading();
+        }
+    };
 
     public static void show(Context c) {
         Intent intent = new Intent(c, ReadChinaWebActivity.class);
@@ -86,6 +124,16 @@
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only a rise proves that something arrived; a repeated value does not.
+                if (mLoading && newProgress > mLoadProgress) {
+                    mLoadProgress = newProgress;
+                    restartStallCheck();
+                }
             }
 
             @Override
@@ -117,10 +165,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                endLoadWatch();
                 // A failed load still ends in this callback, so the flag keeps it from replacing
                 // the error view.
-                if (mStateLayout!=null && !mLoadFailed)
-                    mStateLayout.showCustom();
+                if (!mLoadFailed) {
+                    mHasPage = true;
+                    if (mStateLayout!=null) mStateLayout.showCustom();
+                }
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
@@ -128,21 +179,14 @@
                 super.onReceivedError(view, request, error);
                 // Only a failed main frame switches the page to the error state
                 if (request.isForMainFrame()) {
-                    mLoadFailed = true;
-                    if (mHandler!=null){
-                        // The switch to the error view is posted to the handler rather than made
-                        // inside the callback.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mStateLayout!=null) mStateLayout.showError();
-                            }
-                        });
-                    }
+                    // An error that follows a given-up load does not mean there is a page.
+                    if (!mLoadFailed) mHasPage = true;
+                    failLoad();
                 }
             }
 
         });
+        beginLoadWatch();
         mWebView.loadUrl(INTRO_URL);
 
     }
@@ -160,9 +204,54 @@
                 && origin.getHost().equalsIgnoreCase(page.getHost())
                 && origin.getPort() == page.getPort();
     }
+
+    private void beginLoadWatch() {
+        mLoading = true;
+        mLoadProgress = 0;
+        restartStallCheck();
+    }
+
+    private void endLoadWatch() {
+        mLoading = false;
+        restartStallCheck();
+    }
+
+    /**
+     * Drops the pending stall check and, if a watched load is running while the activity is
+     * started, schedules a new one a full timeout away.
+     */
+    private void restartStallCheck() {
+        mHandler.removeCallbacks(mStallCheck);
+        if (mLoading && mStarted) {
+            mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void failLoad() {
+        mLoadFailed = true;
+        endLoadWatch();
+        // The switch to the error view is posted rather than made inside the web view's callback.
+        mHandler.post(mShowError);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        restartStallCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count against the load.
+        mStarted = false;
+        restartStallCheck();
+        super.onStop();
+    }
     @Override
     protected void onDestroy() {
-        // Drops a pending error post so it cannot touch the state layout after destruction.
+        // Drops a pending error post or stall check so neither can touch the views after
+        // destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -172,7 +261,13 @@
           // Cleared first so that the finish of the new attempt can show content again.
           mLoadFailed = false;
           if (mWebView!=null){
-              mWebView.reload();
+              beginLoadWatch();
+              if (mHasPage) {
+                  mWebView.reload();
+              } else {
+                  // The first load was given up before it left anything to reload.
+                  mWebView.loadUrl(INTRO_URL);
+              }
           }
     }
 
